The board filter screen loses work when the system destroys and recreates it, for example while the value picker is open in front of it. The values chosen in the picker then come back to a screen that no longer knows which row asked for them and are silently dropped, and the conditions are read afresh from the launch intent rather than as the user left them. A recreated screen should carry on with the conditions as edited so far, and the picker's answer should reach the row that asked. A cancelled picker should leave no row waiting. Opening and confirming normally must give the same result as today.

The screen remembers the row whose picker is open in selectingView, a plain reference to a ModelFilterItemView. onItemSelected sets it just before the picker is started, and onActivityResult reads it when the answer arrives. That works as long as the same activity instance lives through the whole trip. Android makes no such promise: while the picker is in front, the filter screen is stopped and may be destroyed and rebuilt when the user returns.

In a rebuilt instance selectingView is null, because nothing saves it. The first condition in onActivityResult includes selectingView == null and returns at once, without a message. The user picks a value, confirms, lands back on the filter and finds nothing changed. The answer was delivered properly; only the screen has forgotten where to put it.

The second loss sits in initData. It always takes filterIntent from getIntent() and then asks it for getFieldTemplate(). After the process has been killed, that intent is the one the screen was launched with, so whatever was typed or picked since then is absent. onCreate receives savedInstanceState but only passes it to super.onCreate, and the activity writes nothing of its own into it.

Take a filter with three conditions where the third is a picker row. The user types a value into the first, taps the third, and the process dies while the picker is open. The picker returns one item with name North and id 3. Under the present lines initData reads the launch conditions, selectingView is null, and onActivityResult returns early. Both the typed value and North are gone.

Under the new lines onSaveInstanceState has stored the three beans as the rows report them, together with selectingIndex 2. onCreate reads that state back before setContentViewId, initData takes the conditions from it, and takeSelectingView finds the row at position 2. setValueAndText then receives "North" and "3", just as it does when the screen survives.

The row has to be remembered as a position, since a view reference cannot go into a Bundle. I replace selectingView with selectingIndex instead of keeping both, so there are not two records of the same thing to hold in step. The position stays meaningful because collectConditions walks conditionViews in order and the saved list goes back into initData in that order. A field key would be an alternative, but nothing here promises that two conditions never share one, while positions are unique.

What to save needs some care. Keeping just the list of edited beans is tempting, but filterIntent holds the field template too, and the beans in it are probably the very ones the rows edit. Confirming sends filterIntent back, so a recreated screen should not return edited conditions next to a stale template. Storing the two under separate keys would serialise them apart and turn shared beans into unrelated copies.

A list or map as a container does not help either, because a Bundle writes those element by element when it is parcelled. A small Serializable class, EditState, is written as one object graph, so a bean that appears both in the intent and in the list is still one bean after reading. filterIntent already travels as a serializable extra, so this asks nothing new of it or of the beans inside it.

There is also Android's own view state. The framework saves text fields by view id and puts them back after onCreate. Rows of the same kind probably share the ids of their inner fields, in which case the last row's text would be written into all of them, over the values initData has just set. I therefore call setSaveFromParentEnabled(false) on contentLayout, which keeps the rows out of that traversal and makes EditState the only source for them.

The timing works out. onCreate reads the state after super.onCreate and before setContentViewId, which is presumably what leads to initView and initData. The framework delivers an activity result only after onCreate and onStart, so the rows should exist by then. If onSaveInstanceState runs before initData has filled filterIntent, it stores nothing, and the next instance falls back to the launch intent as it does now.

Cancelling the picker deserves a look as well. Today the early return leaves selectingView pointing at the row whose pick was abandoned, and onItemSelected only overwrites it when a row matches. If no row matched the next time, the answer would land in the old one. takeSelectingView now clears the position for every answer to REQUEST_SELECT_VALUE, including a cancelled one, and onItemSelected starts from NO_ROW. The position is also checked against the size of conditionViews and the type of the row, so an odd saved value ends in a quiet return and not an exception.

finishWithResult gathers the beans in the same way the saving needs, so that loop becomes collectConditions and both use it. The map still gets valueText when it is not null and value otherwise, under the same keys and in the same order. The board activity, the theme activity and the board fragment all open this screen through startWithFilter with a FilterIntent, and neither that method nor the "intent" extra on the result changes.

One thing has to be checked against the row views. Rebuilding relies on a row showing what its bean carries, including names picked earlier. Reopening the filter with conditions already set probably needs exactly that, so I expect it to hold, but a picker row should be tried after recreation. Saving also calls getConditionBean on half-typed range rows, where until now it runs on confirming; it is worth confirming that this has no visible effect there.

A test should launch the screen with two typed rows and a picker row, enter different text in the typed ones, open the picker, recreate the activity and deliver an answer. It should pin down that each typed row keeps its own text, that the picker row takes the returned value, and that confirming returns all three. Cancelling after a recreation should leave every row as it was. A run without recreation should return the same intent as before.

@@ -19,6 +19,7 @@
 import com.sylarel.enplus.ui.model.modelviews.SearchConditionProvider;
 import com.sylarel.enplus.ui.model.pub.FieldType;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -35,13 +36,36 @@
     /** The request code the board screens read the result under. */
     public static final int REQUEST_CODE = 2006;
     private static final int REQUEST_SELECT_VALUE = 2007;
+    /** The key the edits in progress are saved under while the screen is being recreated. */
+    private static final String STATE_EDIT = "edit_state";
+    private static final int NO_ROW = -1;
 
     private LinearLayout contentLayout;
 
     private FilterIntent filterIntent;
     private final List<SearchConditionProvider> conditionViews = new ArrayList<>();
-    /** The row whose value picker is open. */
-    private ModelFilterItemView selectingView;
+    /** Position in conditionViews of the row whose value picker is open, or NO_ROW. */
+    private int selectingIndex = NO_ROW;
+    /** What the previous instance of the screen saved, until initData has taken it over. */
+    private EditState restoredState;
+
+    /**
+     * The edits in progress. Kept as one object so that the beans shared by the intent and the
+     * condition list are still shared after they have been written and read back.
+     */
+    private static class EditState implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final FilterIntent filterIntent;
+        final ArrayList<ModelSearchConditionBean> conditions;
+        final int selectingIndex;
+
+        EditState(FilterIntent filterIntent, ArrayList<ModelSearchConditionBean> conditions, int selectingIndex) {
+            this.filterIntent = filterIntent;
+            this.conditions = conditions;
+            this.selectingIndex = selectingIndex;
+        }
+    }
 
     public static void startWithFilter(Activity activity, FilterIntent filterIntent) {
         Intent intent = new Intent(activity, BoardFilterActivity.class);
@@ -52,7 +76,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredState = (EditState) savedInstanceState.getSerializable(STATE_EDIT);
+        }
         setContentViewId(R.layout.model_list_filter_activity);
+    }
+
+    /**
+     * Keeps the conditions as edited so far and the row waiting for the value picker, so that a
+     * recreated screen can carry on from there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterIntent == null) {
+            return;
+        }
+        outState.putSerializable(STATE_EDIT, new EditState(filterIntent, collectConditions(), selectingIndex));
     }
 
     @Override
@@ -66,11 +106,22 @@
 
     @Override
     public void initData() {
-        filterIntent = (FilterIntent) getIntent().getSerializableExtra("intent");
-        if (filterIntent == null) {
-            filterIntent = new FilterIntent();
-        }
-        List<ModelSearchConditionBean> conditions = filterIntent.getFieldTemplate();
+        // The rows are refilled from EditState. The system restores by view id, which rows of
+        // the same kind may share, and would then put one row's text into the others.
+        contentLayout.setSaveFromParentEnabled(false);
+        List<ModelSearchConditionBean> conditions;
+        if (restoredState != null) {
+            filterIntent = restoredState.filterIntent;
+            conditions = restoredState.conditions;
+            selectingIndex = restoredState.selectingIndex;
+            restoredState = null;
+        } else {
+            filterIntent = (FilterIntent) getIntent().getSerializableExtra("intent");
+            if (filterIntent == null) {
+                filterIntent = new FilterIntent();
+            }
+            conditions = filterIntent.getFieldTemplate();
+        }
         if (conditions == null) {
             return;
         }
@@ -104,9 +155,11 @@
      */
     @Override
     public void onItemSelected(ModelSearchConditionBean bean) {
-        for (SearchConditionProvider provider : conditionViews) {
+        selectingIndex = NO_ROW;
+        for (int i = 0; i < conditionViews.size(); i++) {
+            SearchConditionProvider provider = conditionViews.get(i);
             if (provider instanceof ModelFilterItemView && provider.getConditionBean() == bean) {
-                selectingView = (ModelFilterItemView) provider;
+                selectingIndex = i;
             }
         }
         ModelIntent modelIntent = new ModelIntent();
@@ -123,7 +176,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != REQUEST_SELECT_VALUE || resultCode != RESULT_OK || data == null || selectingView == null) {
+        if (requestCode != REQUEST_SELECT_VALUE) {
+            return;
+        }
+        ModelFilterItemView selectingView = takeSelectingView();
+        if (resultCode != RESULT_OK || data == null || selectingView == null) {
             return;
         }
         ModelIntent modelIntent = (ModelIntent) data.getSerializableExtra("model_intent");
@@ -143,7 +200,20 @@
             }
         }
         selectingView.setValueAndText(names.toString(), ids.toString());
-        selectingView = null;
+    }
+
+    /**
+     * Returns the row waiting for the value picker, or null if there is none. The row no longer
+     * waits afterwards, whether the picker was confirmed or cancelled.
+     */
+    private ModelFilterItemView takeSelectingView() {
+        int index = selectingIndex;
+        selectingIndex = NO_ROW;
+        if (index < 0 || index >= conditionViews.size()) {
+            return null;
+        }
+        SearchConditionProvider provider = conditionViews.get(index);
+        return provider instanceof ModelFilterItemView ? (ModelFilterItemView) provider : null;
     }
 
     @Override
@@ -174,12 +244,21 @@
         }
     }
 
+    /**
+     * The conditions as the rows hold them now, in row order.
+     */
+    private ArrayList<ModelSearchConditionBean> collectConditions() {
+        ArrayList<ModelSearchConditionBean> conditions = new ArrayList<>();
+        for (SearchConditionProvider provider : conditionViews) {
+            conditions.add(provider.getConditionBean());
+        }
+        return conditions;
+    }
+
     private void finishWithResult() {
-        ArrayList<ModelSearchConditionBean> result = new ArrayList<>();
+        ArrayList<ModelSearchConditionBean> result = collectConditions();
         Map<String, String> data = filterIntent.getData();
-        for (SearchConditionProvider provider : conditionViews) {
-            ModelSearchConditionBean bean = provider.getConditionBean();
-            result.add(bean);
+        for (ModelSearchConditionBean bean : result) {
             data.put(bean.getFieldKey(), bean.getValueText() != null ? bean.getValueText() : bean.getValue());
         }
         filterIntent.setData(data);
